The banner's dots do not always agree with the page on screen. They are only refreshed once scrolling stops, so during a swipe they stay on the old page and then jump. If items are added, removed or moved ahead of the page being viewed, the dark dot keeps its old position and marks the wrong page until the next swipe.

The dots should follow the list: during a swipe, the dark colour passes gradually from one dot to the next. At rest, and after any change to the items, the dark dot marks the page nearest the banner's middle. Existing use must keep working unchanged.

The dots depend on one number, mCurrentIndex, and the question is when that number is brought up to date. At present the scroll listener does it only when the new state is SCROLL_STATE_IDLE: it asks mSnapHelper for the snapped view, takes its adapter position and recolours the dots. Apart from that, setAdapter puts it back to 0 and buildIndicator lowers it when it is no longer below the item count. Nothing else looks at the list.

Two visible faults follow. The first is during a swipe. The list moves under the finger while the dots stay as they were, and then the dark colour jumps when everything rests. Reading only a resting list is deliberate, as the comment there says, but it makes the dots lag behind the very thing they describe.

The second is worse, because the dots are then plainly wrong. Take five pages with the user on position 2, and insert one item at position 0. The horizontal list normally keeps the page in view, so that page now has position 3. The count grows to six, the clamp has nothing to do because 2 is below 6, and the dots are painted with position 2 dark. No scrolling has happened, so no idle event corrects it. It stays wrong until the user swipes.

One answer would be to shift the index by hand when items are inserted, removed or moved. I don't like it. It duplicates bookkeeping the list already does, and it has to guess which page comes into view when the current one is removed. That choice belongs to the layout manager, and a guess in this class could disagree with it. Reading the answer from the laid out pages works for every kind of change alike.

So the rule becomes: the page is whatever the list shows, read after each scroll step and after each layout pass. The scroll steps come through onScrolled. For data changes I override onLayout and read once super.onLayout has placed the children, since a structural change makes the list ask for a layout. That covers moves too, which leave the count alone and so need no new dots, only a different dark one.

To show progress during a swipe the value has to be fractional, so the int index becomes a float, mCurrentPage. A value of 0.25 means a quarter of the way from page 0 to page 1. While the list moves, I take the child whose centre is closest on each side of the list's middle and interpolate between their adapter positions by distance. I use those centres and not the scroll offset because they need no assumption about page width. They also work when the layout runs right to left, since positions are read from the children and not inferred from direction.

For example, on a list 1080 px wide, dragged 270 px from page 0 towards page 1, the centres sit at 270 and 1350, which is 270 px before the middle and 810 px after it. The share is 270 / 1080, so the page is 0.25. Today the first dot would still be fully dark and the second fully light at that moment. With the new reading the first dot carries three quarters of the dark colour and the second one quarter.

In colour terms, Color.LTGRAY has 204 in each channel and Color.DKGRAY has 68. A share of 0.75 gives 102 and a share of 0.25 gives 170. A share of 1 gives exactly 68 and a share of 0 exactly 204, so a settled banner looks just as it does now. Dots a whole page or more away from the current value get a share of 0 and stay light.

At rest I keep the snap helper's answer in place of the interpolated one. If the pages happen to be narrower than the banner, the first or last of them may be unable to reach the middle, and interpolation would leave two half-dark dots on a list that is standing still. The snap helper picks one view, so a resting list always gives a whole number. That is also why the idle event stays in the listener: the last scroll step is still counted as movement, and the reading at idle settles the value.

There is one consequence for such narrow pages. The first layout now reads the page nearest the middle, where today the dot stays on 0 until the first scroll ends. It is the same choice the idle branch already makes after any swipe, and with one item filling each page it is position 0. MedallistActivity hands the banner an adapter; I expect its pages fill the width, but its item layout is worth checking.

There are moments when no page can be read: an empty list, or a child whose adapter position is NO_POSITION because a change is waiting for its layout. In those cases the last value stays, as it does in the present listener, and the next layout corrects it. If only one side of the middle has a usable child, that child's position is used whole. The division is safe because one offset is never above zero and the other is always above it.

The clamp in buildIndicator is still needed, since the dots are rebuilt before the list is laid out again. Position 4 with the count dropping to 3 still gives 2, and an empty adapter still gives 0. It becomes a plain minimum and maximum, which also holds for fractions: 2.4 with three items left gives 2.

Recolouring now runs on every scroll step, so creating a GradientDrawable for each dot on each call would be wasteful. Each dot gets its oval once, when it is built, and updateIndicator only sets its colour. After a reading of the list, it also runs only if the page value has really changed, which keeps ordinary layout passes cheap. Setting a colour causes a redraw but asks for no new layout, so it is safe from within onLayout.

A test should pin down the resting and the moving cases separately. With five pages and position 2 showing, an insertion at 0 followed by a layout should leave the dark dot on the position of the page still in view, and a removal ahead of it should do the same. A drag of a quarter page should give the 102 and 170 greys on the two neighbouring dots and leave the others light. After settling, exactly one dot should be dark. Setting a new adapter of full-width pages should bring the dark dot back to the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows one adapter item per page in a horizontal RecyclerView that a PagerSnapHelper snaps to
- * whole pages, with a row of dots drawn over its bottom edge. mCurrentIndex ties the two together:
- * setAdapter resets it to 0, the scroll listener sets it from the snapped page once scrolling
- * stops, and buildIndicator clamps it when the item count shrinks. The adapter data observer
+ * whole pages, with a row of dots drawn over its bottom edge. mCurrentPage ties the two together:
+ * setAdapter resets it to 0, syncWithList reads it back from the pages after every scroll step and
+ * every layout pass, and buildIndicator clamps it when the item count shrinks. The data observer
  * rebuilds the dots when items are added or removed, while updateIndicator only recolours the dots
  * that already exist.
  */
@@ -23,7 +23,8 @@
 
 /**
  * Horizontal banner built on a RecyclerView: one adapter item per page, snapping to whole pages,
- * with a row of dots at the bottom marking the current page.
+ * with a row of dots at the bottom marking the current page. While the list moves between two
+ * pages, their dots share the dark colour according to how near each page is.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -35,10 +36,11 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private RecyclerView.Adapter mAdapter;
     /**
-     * Adapter position of the page the dark dot marks; buildIndicator keeps it within 0 to count
-     * minus 1.
-     */
-    private int mCurrentIndex = 0;
+     * Adapter position of the page the dark dot marks, with a fraction while the list is between
+     * two pages: 1.25 is a quarter of the way from page 1 to page 2. buildIndicator keeps it
+     * within 0 to count minus 1.
+     */
+    private float mCurrentPage = 0;
 
     /**
      * Registered on the current adapter only; a full change, an insertion or a removal can change
@@ -89,18 +91,16 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncWithList();
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only a resting list is read, so the dark dot moves once per settled page rather
-                // than during a drag or fling.
+                // The last scroll step still counts as movement, so the list is read once more at
+                // rest to end on a whole page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (snapView != null) {
-                        int position = recyclerView.getChildAdapterPosition(snapView);
-                        if (position != RecyclerView.NO_POSITION) {
-                            mCurrentIndex = position;
-                            updateIndicator();
-                        }
-                    }
+                    syncWithList();
                 }
             }
         });
@@ -116,7 +116,7 @@
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
         mAdapter = adapter;
-        mCurrentIndex = 0;
+        mCurrentPage = 0;
         mRecyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
@@ -124,14 +124,72 @@
         buildIndicator();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Items added, removed or moved ahead of the current page change its position without any
+        // scrolling, and the list shows the result only once it is laid out.
+        syncWithList();
+    }
+
+    /**
+     * Reads the current page back from the list; the last one stays while none can be read.
+     */
+    private void syncWithList() {
+        float page = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                ? findRestingPage() : findMovingPage();
+        if (page != RecyclerView.NO_POSITION && page != mCurrentPage) {
+            mCurrentPage = page;
+            updateIndicator();
+        }
+    }
+
+    private float findRestingPage() {
+        View snapView = mSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
+        return snapView == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Interpolates between the nearest page centres on either side of the middle of the list.
+     */
+    private float findMovingPage() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        float middle = mRecyclerView.getWidth() / 2f;
+        int before = RecyclerView.NO_POSITION;
+        int after = RecyclerView.NO_POSITION;
+        float beforeOffset = 0;
+        float afterOffset = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float offset = (child.getLeft() + child.getRight()) / 2f - middle;
+            if (offset <= 0 && (before == RecyclerView.NO_POSITION || offset > beforeOffset)) {
+                before = position;
+                beforeOffset = offset;
+            } else if (offset > 0 && (after == RecyclerView.NO_POSITION || offset < afterOffset)) {
+                after = position;
+                afterOffset = offset;
+            }
+        }
+        if (before == RecyclerView.NO_POSITION) {
+            return after;
+        }
+        if (after == RecyclerView.NO_POSITION) {
+            return before;
+        }
+        // beforeOffset is never above 0 and afterOffset always is, so the divisor is never 0.
+        return before + (after - before) * (beforeOffset / (beforeOffset - afterOffset));
+    }
+
     private void buildIndicator() {
         mIndicator.removeAllViews();
         int count = mAdapter == null ? 0 : mAdapter.getItemCount();
-        // Clamps after removals: at index 4 with the count dropping to 3, the index becomes 2; an
+        // Clamps after removals: at page 4 with the count dropping to 3, the page becomes 2; an
         // empty adapter gives 0.
-        if (mCurrentIndex >= count) {
-            mCurrentIndex = Math.max(0, count - 1);
-        }
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, count - 1));
         // A single page needs no dots.
         if (count <= 1) {
             mIndicator.setVisibility(GONE);
@@ -141,6 +199,10 @@
         int size = dp(6);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            // Made once per dot; updateIndicator only changes its colour.
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            dot.setBackground(oval);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // Half a dot on each side leaves one dot width between neighbours: at density 2, 12 px
             // dots sit 12 px apart.
@@ -153,13 +215,26 @@
 
     private void updateIndicator() {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // Each dot gets a fresh drawable on every call, dark for the current page and light
-            // for the rest.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == mCurrentIndex ? Color.DKGRAY : Color.LTGRAY);
-            mIndicator.getChildAt(i).setBackground(dot);
-        }
+            // 1 for the current page, 0 from a whole page away; at page 1.25, dot 1 gets 0.75 and
+            // dot 2 gets 0.25.
+            float share = Math.max(0, 1 - Math.abs(i - mCurrentPage));
+            GradientDrawable oval = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            oval.setColor(blend(Color.LTGRAY, Color.DKGRAY, share));
+        }
+    }
+
+    /**
+     * Opaque colour between the two: share 0 gives from, share 1 gives to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     private int dp(float value) {
